The constructor that builds a config from an ImapConfigInfo response repeats the same "use the SSL entry if there is one, otherwise the plain one" block twice, once for IMAP and once for SMTP. Each block calls every getter twice and passes the connection flag as a bare 1 or 2. The duplication and the unexplained numbers make it easy for the two protocols to drift apart, or for a future edit to swap the flags without anyone noticing. The selection rule should be written once, and the flag values should have readable names. Behaviour must stay exactly as it is today.

Today the response constructor returns early when the info or its domain info is null. Otherwise it copies the domain and then runs two nearly identical if/else-if chains. The IMAP chain checks getImapServerSSL() and, if it is non-null, fetches it again and builds a CommonSetting from its ip and port with the literal 2. Failing that, it does the same with getImapServer() and the literal 1. The SMTP chain mirrors it with getSmtpServerSSL() and getSmtpServer(). If neither entry exists, the field is left untouched, which on a freshly built object means null.

The weakness is structural, not a wrong result. The SSL-first rule lives in two places. Each getter is called once to test it and again to use it. The meaning of 1 and 2 exists only in the reader's head and in the constructor's Javadoc example. The program already relies on that same 1/2 convention elsewhere: the settings screen builds a CommonSetting with isChecked() ? 2 : 1, and the login screen passes a sendFlag into one. So the numbers have a fixed meaning across the program, but nothing names it. If someone later adds POP parsing, the natural move is to copy a third block and get the literals right by hand once more.

My plan has two parts. First, I give the flags names as constants on the class, one for plain and one for SSL, holding exactly 1 and 2. Making them public costs nothing and lets other classes stop spelling the numbers out later. I do not touch those other classes here. Second, I write the selection rule once, as a private static helper. It takes the SSL entry and the plain entry, returns a CommonSetting with the SSL flag when the first is non-null, otherwise one with the plain flag when the second is non-null, and otherwise null. The constructor then becomes two assignments: imap from the IMAP pair and smtp from the SMTP pair.

I considered an alternative that stays closer to the current shape: keep the if/else chains but store each getter result in a local first, so the double calls go away. That removes one annoyance but keeps the duplicated rule and the literals, so it solves the smaller half of the problem. I also considered moving the helper onto CommonSetting as a factory. That would be a reasonable home, but that class is not part of this change, and a private helper here keeps everything the constructor needs in one place.

Three behavioural edge cases need care. First, when both entries are absent the helper returns null and the constructor assigns that null to the field. Before, the field was simply never assigned. In this constructor the fields have no initialisers and nothing has set them yet, so both paths leave the field null, and isEmpty gives the same answer. Second, the helper receives both getters' results as arguments, so getImapServer() is now evaluated even when the SSL entry exists. The old code skipped it in that case. These are probably plain response getters with no side effects, so this should not matter, but it still has to be checked if ImapConfigInfo ever does real work in them. Third, each SSL getter is now called once rather than twice, which can only make things more consistent.

Two examples show the results. Take a response whose domain info has imapServerSSL with some host and port 993, imapServer with the same host and port 143, and only smtpServer with port 25. Under the current lines, imap becomes that host, 993, flag 2, and smtp becomes its host, 25, flag 1. Under the new lines, the helper sees a non-null SSL entry for IMAP and returns host, 993, FLAG_SSL, which is 2. For SMTP it sees a null SSL entry and a non-null plain one and returns host, 25, FLAG_PLAIN, which is 1. The result is identical. Now take a response that has no SMTP entries at all. Both old and new code leave smtp null, and isEmpty reports true, which is what the login presenter checks before proceeding.

Nothing about parcelling changes. The Parcel constructor and writeToParcel still handle domain, imap, pop and smtp in that order, and the stored flag values are the same integers. So anything already written to a Parcel or handed between components reads back unchanged. POP stays unset by the response constructor, as the class comment says.

The constructor's Javadoc currently speaks of "flag 2" and "flag 1". That stays true, but it reads better if it ties those numbers to the new names, so I adjust those sentences to say which constant each value is. I also document the helper so its null return for a missing pair is stated, not implied.

For tests, I would pin down four response shapes per protocol. These are: SSL only, plain only, both (SSL must win), and neither (field null). I would check ip, port and flag value each time. A parcel round trip of a response-built config should also return the same flags, which guards against anyone changing the constant values later.

Callers keep working without change. They use the same constructor, getters and setters, and isEmpty. The only new public surface is the pair of constants, which nothing is required to use.

@@ -16,6 +16,16 @@
 
 public class CommonConfig extends AbsBaseModel {
 
+    /**
+     * Connection flag stored in a CommonSetting for a plain (non-SSL) server entry.
+     */
+    public static final int FLAG_PLAIN = 1;
+
+    /**
+     * Connection flag stored in a CommonSetting for an SSL server entry.
+     */
+    public static final int FLAG_SSL = 2;
+
     String domain;
 
     CommonSetting imap;
@@ -30,7 +40,8 @@
     /**
      * Returns with every field null when the response or its domain info is null, so isEmpty is
      * true for such input. Example: a response with both imapServerSSL and imapServer yields imap
-     * with flag 2 and the SSL host and port. One with only smtpServer yields smtp with flag 1.
+     * with flag 2 (FLAG_SSL) and the SSL host and port. One with only smtpServer yields smtp with
+     * flag 1 (FLAG_PLAIN).
      */
     public CommonConfig(ImapConfigInfo info) {
         if (info == null || info.getDomainInfos() == null) {
@@ -38,21 +49,22 @@
         }
         domain = info.getDomain();
         ImapConfigInfo.DomainInfo domainInfo = info.getDomainInfos();
-        if (domainInfo.getImapServerSSL() != null){
-            ImapConfigInfo.ConfigInfo imapServerSSL = domainInfo.getImapServerSSL();
-            imap = new CommonSetting(imapServerSSL.getIp(),imapServerSSL.getPort(),2);
-        }else if (domainInfo.getImapServer() != null){
-            ImapConfigInfo.ConfigInfo imapServer = domainInfo.getImapServer();
-            imap = new CommonSetting(imapServer.getIp(),imapServer.getPort(),1);
+        imap = pickSetting(domainInfo.getImapServerSSL(), domainInfo.getImapServer());
+        smtp = pickSetting(domainInfo.getSmtpServerSSL(), domainInfo.getSmtpServer());
+    }
+
+    /**
+     * Builds a setting from the SSL entry when present (flag FLAG_SSL), otherwise from the plain
+     * entry (flag FLAG_PLAIN). Returns null when neither entry is present.
+     */
+    private static CommonSetting pickSetting(ImapConfigInfo.ConfigInfo ssl, ImapConfigInfo.ConfigInfo plain) {
+        if (ssl != null) {
+            return new CommonSetting(ssl.getIp(), ssl.getPort(), FLAG_SSL);
         }
-        if (domainInfo.getSmtpServerSSL() != null){
-            ImapConfigInfo.ConfigInfo smtpServerSSL = domainInfo.getSmtpServerSSL();
-            smtp = new CommonSetting(smtpServerSSL.getIp(),smtpServerSSL.getPort(),2);
-        }else if (domainInfo.getSmtpServer() != null){
-            ImapConfigInfo.ConfigInfo smtpServer = domainInfo.getSmtpServer();
-            smtp = new CommonSetting(smtpServer.getIp(),smtpServer.getPort(),1);
+        if (plain != null) {
+            return new CommonSetting(plain.getIp(), plain.getPort(), FLAG_PLAIN);
         }
-
+        return null;
     }
 
     public CommonConfig(String domain, CommonSetting imap, CommonSetting smtp, CommonSetting pop) {
